The PangleGlobal factory reads and checks its vendor init record in two separate places. The constructor and initVendor each fetch the record, pull appId out of it and decide on their own what counts as usable. createProvider repeats the same test-ad substitution block four times, once per ad type. Adding an ad type or a new setting from the record means touching several copies, and they can quietly drift apart. I want the record read in one place and each ad type's test unit id stated once. Everything observable must stay exactly as it is today: log texts, registrations, return values and SDK configuration.

The factory has three jobs, and each one repeats structure, either within itself or from another job. The constructor adds a renderer factory to the shared renderer registry. It then fetches the PangleGlobal init record, takes appId with optString, and registers a mediated network when appId is non-empty. initVendor fetches the same record again and runs its own null check. It then scans the manifest for WAKE_LOCK, runs a second appId emptiness check, and builds the TTAdConfig inline. createProvider contains four almost identical case blocks. Each reads the use_test_ad preference, swaps in a hard-coded unit id, logs it, and constructs the provider.

Today the two record readers happen to agree. Nothing ties them together, though. The constructor's comment even admits that initVendor reads the same record again. If someone adds a second required key, or changes how appId is interpreted, both places must be updated by hand. The four test-id blocks have the same weakness: each ad type's test id sits inside its own copy of identical logic.

My plan is to give the record's meaning a single home. A small private nested holder, VendorSettings, will carry the two values the factory uses: appId, still taken through optString("appId"), and supportMultiProcess, still taken through optBoolean. It gets a hasAppId check built on TextUtils.isEmpty, which is the same test both sites use now. A static readVendorSettings fetches the record through AdConfigHelper.getVendorInitDataFor, logs "Failed to get adVendorInitData. It's null" when the record is missing, and returns null in that case. Both the constructor and initVendor call it.

I considered a simpler route: have the constructor read the record and keep the result in a field for initVendor. The code itself hints at this, since both sites read the same thing. I rejected it for two reasons. First, initVendor deliberately calls manager.ensureDataProvider before reading, which probably means the config data may not be ready at construction time. Caching the constructor's reading could hand initVendor a stale null. Second, the instance is created once in the startup module and initialised later, so the two readings happen at different moments on purpose. Sharing the parsing without sharing the result keeps that timing intact.

The error messages differ between the two sites, and I keep them exactly. The constructor still logs "Not set app id." when appId is empty. It also logs that message when the record is null, because today a null record leaves appId null and TextUtils.isEmpty(null) is true. So in the missing-record case the constructor logs both errors: the null-record message from readVendorSettings, then "Not set app id." from the registration step. initVendor returns false right after the null-record message. For an empty appId it still logs "appId is not set in adVendorInitData" and returns false.

Order matters in initVendor. Today the manifest scan runs before the appId check, so the WAKE_LOCK debug hint is logged even when appId turns out to be empty. I keep that order. readVendorSettings now also reads supportMultiProcess before the scan instead of at build time. That is a pure read of the same JSONObject with no side effects, so moving it earlier changes nothing.

The constructor becomes three steps. It calls super with the vendor name, then registerRendererFactory, then registerMediatedNetwork with the result of readVendorSettings. registerRendererFactory keeps the contains-then-add guard on the shared list, and its comment moves with it. registerMediatedNetwork returns early, after logging, when settings are null or appId is empty. Otherwise it builds the one-entry configuration map keyed by "app_id" and adds the MediatedNetwork under the same contains guard.

The manifest scan moves into a static hasPermission helper. It takes the permission name and still compares with equalsIgnoreCase. It still swallows any Throwable and returns false in that case, and it still treats a null or empty requestedPermissions array as "not found". The TTAdConfig construction moves into a buildAdConfig helper that takes the settings and the WAKE_LOCK flag. Every builder call stays: the appId, useTextureView following the flag, appName "Pangle", allowShowPageWhenScreenLock false, debug tied to Logger.logLevel being VERBOSE, and supportMultiProcess from the record. TTAdSdk.init is still called only after both checks pass, and true is still returned only after it.

In createProvider, the four test ids become entries in a static map keyed by ad type name, and a resolveCodeId helper does the substitution. One detail needs care. Today the preference is read only inside a matching case, so an unknown ad type never reads use_test_ad. resolveCodeId therefore looks up the map first and reads the preference only when a test id exists. The switch stays, because each case constructs a different provider class with different arguments, and only Banner receives adSize. A map of constructors would hide that asymmetry for no gain.

A null adTypeName is an edge case worth checking. Today the switch on null throws a NullPointerException. HashMap.get(null) returns null, so resolveCodeId leaves codeId alone, and the switch then throws the same NullPointerException. The behaviour is unchanged, so I am not quietly turning a crash into a null return.

Take an example with use_test_ad true, adTypeName "Banner" and codeId "abc". Today the Banner case sets codeId to "901121895", logs "User test ad unit id: 901121895", and builds a BannerAdProvider with that id and the given adSize. Under the new structure, resolveCodeId finds "901121895" in the map, reads the preference as true, logs the same text, and returns it. The Banner case then builds the same provider. Now take "Splash" with the preference true. Today it falls to default, returns null, and never reads the preference. Afterwards the map lookup misses, the preference is not read, codeId is untouched, and the default case still returns null.

For initVendor, take a record of {"supportMultiProcess": true} with no appId and no WAKE_LOCK permission declared. Today it logs the WAKE_LOCK hint, then "appId is not set in adVendorInitData", and returns false. Afterwards readVendorSettings returns settings with an empty appId, hasPermission returns false, the hint is logged, the appId check fails with the same message, and the method returns false without touching TTAdSdk. With appId "123" added, both versions call init with appId "123", useTextureView false and supportMultiProcess true, then return true.

The new code needs an import for java.util.Map. HashMap is already imported and is still used for the configuration map and the table. Objects stays in use for requireNonNull. The constructor comments about the second reading and the optString behaviour would become misplaced, so they move onto the holder and the helpers where they remain true. Public names do not change: the logger, the constructor, createProvider and initVendor keep their signatures. The startup module constructs the factory with no arguments, and that still works as before.

Tests should pin down the following. A missing record logs both constructor errors and registers no network. An empty appId registers no network and makes initVendor return false. A repeated construction leaves exactly one renderer factory and one network entry. Each of the four ad types gets its fixed id only when use_test_ad is true. An unknown ad type returns null without the preference being consulted. A null adTypeName still throws.

@@ -34,6 +34,7 @@
 import ad.pangleglobal.provider.PangleGlobalRewardedVideoAdProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -41,47 +42,93 @@
 public class PangleGlobalAdProviderFactory extends BaseAdFactory {
     public static final Logger logger = Logger.createLogger("PangleGlobalAdProviderFactory");
 
+    private static final String VENDOR_NAME = "PangleGlobal";
+    private static final String USE_TEST_AD_PREF = "use_test_ad";
+    private static final String WAKE_LOCK_PERMISSION = "android.permission.WAKE_LOCK";
+
+    // Fixed test unit ids by providerInfo.adTypeName. createProvider swaps one of these in for the
+    // incoming codeId when the use_test_ad preference is true.
+    private static final Map<String, String> TEST_UNIT_IDS = new HashMap<>();
+
+    static {
+        TEST_UNIT_IDS.put("Native", "901121737");
+        TEST_UNIT_IDS.put("InterstitialVideo", "901121073");
+        TEST_UNIT_IDS.put("RewardedVideo", "901121365");
+        TEST_UNIT_IDS.put("Banner", "901121895");
+    }
+
+    /**
+     * The values of the PangleGlobal init record that this factory uses. The constructor and
+     * initVendor both build one of these, so they agree on what a usable record is.
+     */
+    private static final class VendorSettings {
+        // optString returns an empty string rather than null for a missing key, so appId is never
+        // null here; hasAppId treats empty as unset.
+        final String appId;
+        // Falls back to false when the key is absent.
+        final boolean supportMultiProcess;
+
+        VendorSettings(String appId, boolean supportMultiProcess) {
+            this.appId = appId;
+            this.supportMultiProcess = supportMultiProcess;
+        }
+
+        boolean hasAppId() {
+            return !TextUtils.isEmpty(appId);
+        }
+    }
+
+    /**
+     * Reads the PangleGlobal init record. A missing record logs an error and returns null.
+     */
+    private static VendorSettings readVendorSettings() {
+        JSONObject adVendorInitData = AdConfigHelper.getVendorInitDataFor(VENDOR_NAME);
+        if (adVendorInitData == null) {
+            logger.error("Failed to get adVendorInitData. It's null");
+            return null;
+        }
+        return new VendorSettings(adVendorInitData.optString("appId"),
+                adVendorInitData.optBoolean("supportMultiProcess"));
+    }
+
     public PangleGlobalAdProviderFactory() {
-        super("PangleGlobal");
-
-        // The renderer registry is a shared singleton list. The contains check stops a repeat
-        // construction of this factory from adding a second equal renderer factory.
+        super(VENDOR_NAME);
+
+        registerRendererFactory();
+        // A missing record or an empty appId logs an error and leaves the mediated network
+        // unregistered; initVendor reports the same cases by returning false.
+        registerMediatedNetwork(readVendorSettings());
+    }
+
+    /**
+     * Adds the Pangle native renderer factory to the renderer registry. The registry is a shared
+     * singleton list, so the contains check stops a repeat construction of this factory from
+     * adding a second equal renderer factory.
+     */
+    private static void registerRendererFactory() {
         MoPubRendererRegistry moPubRendererRegistry = MoPubRendererRegistry.getInstance();
         PangleNativeRendererFactory rendererFactory = new PangleNativeRendererFactory();
         if (!moPubRendererRegistry.factories.contains(rendererFactory)) {
             moPubRendererRegistry.factories.add(rendererFactory);
         }
-
-        // initVendor reads this same PangleGlobal init record again. Here a missing record only
-        // logs an error and leaves appId null, so no mediated network is registered.
-        JSONObject adVendorInitData = AdConfigHelper.getVendorInitDataFor("PangleGlobal");
-
-        String appId = null;
-        if (adVendorInitData == null) {
-            logger.error("Failed to get adVendorInitData. It's null");
-        } else {
-            // optString returns an empty string rather than null for a missing key, so the isEmpty
-            // test below catches both an absent record and an absent appId.
-            appId = adVendorInitData.optString("appId");
-        }
-
-        MediatedNetwork mediatedNetwork = null;
-        if (TextUtils.isEmpty(appId)) {
+    }
+
+    /**
+     * Registers the Pangle adapter as a mediated network. The entry pairs the adapter configuration
+     * class name with a one-entry map such as {app_id=<appId>} and is added only if no equal entry
+     * is already in the shared network list. Null settings or an empty appId register nothing.
+     */
+    private static void registerMediatedNetwork(VendorSettings settings) {
+        if (settings == null || !settings.hasAppId()) {
             logger.error("Not set app id.");
-        } else {
-            // The network entry pairs the Pangle adapter configuration class name with a one-entry
-            // map such as {app_id=<appId>}.
-            HashMap<String, String> configuration = new HashMap<>();
-            configuration.put("app_id", appId);
-            mediatedNetwork = new MediatedNetwork(PangleAdapterConfiguration.class.getName(), configuration);
-        }
-        if (mediatedNetwork != null) {
-            MediatedNetworkRegistry mediatedNetworkRegistry = MediatedNetworkRegistry.getInstance();
-            // This uses the same duplicate guard as the renderer: the shared network list gains
-            // this entry only if no equal entry is already there.
-            if (!mediatedNetworkRegistry.networks.contains(mediatedNetwork)) {
-                mediatedNetworkRegistry.networks.add(mediatedNetwork);
-            }
+            return;
+        }
+        HashMap<String, String> configuration = new HashMap<>();
+        configuration.put("app_id", settings.appId);
+        MediatedNetwork mediatedNetwork = new MediatedNetwork(PangleAdapterConfiguration.class.getName(), configuration);
+        MediatedNetworkRegistry mediatedNetworkRegistry = MediatedNetworkRegistry.getInstance();
+        if (!mediatedNetworkRegistry.networks.contains(mediatedNetwork)) {
+            mediatedNetworkRegistry.networks.add(mediatedNetwork);
         }
     }
 
@@ -93,39 +140,38 @@
      */
     @Override
     public AdProvider createProvider(final Context context, final ProviderInfo providerInfo, String codeId, AdSize adSize) {
+        codeId = resolveCodeId(context, providerInfo.adTypeName, codeId);
         switch (providerInfo.adTypeName) {
             case "Native": {
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
-                    codeId = "901121737";
-                    logger.debug("User test ad unit id: " + codeId);
-                }
                 return new NativeAdProviderImpl(context, providerInfo, codeId);
             }
             case "InterstitialVideo": {
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
-                    codeId = "901121073";
-                    logger.debug("User test ad unit id: " + codeId);
-                }
                 return new InterstitialVideoAdProvider(context, providerInfo, codeId);
             }
             case "RewardedVideo": {
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
-                    codeId = "901121365";
-                    logger.debug("User test ad unit id: " + codeId);
-                }
                 return new PangleGlobalRewardedVideoAdProvider(context, providerInfo, codeId);
             }
             case "Banner": {
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
-                    codeId = "901121895";
-                    logger.debug("User test ad unit id: " + codeId);
-                }
                 return new BannerAdProvider(context, providerInfo, codeId, adSize);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the fixed test unit id for adTypeName when there is one and the use_test_ad
+     * preference is true; otherwise returns codeId unchanged. The preference is read only for the
+     * four known ad types.
+     */
+    private static String resolveCodeId(Context context, String adTypeName, String codeId) {
+        String testUnitId = TEST_UNIT_IDS.get(adTypeName);
+        if (testUnitId != null && AdPreferences.getBooleanPref(context, USE_TEST_AD_PREF, false)) {
+            logger.debug("User test ad unit id: " + testUnitId);
+            return testUnitId;
+        }
+        return codeId;
     }
 
     /**
@@ -139,53 +185,58 @@
         manager.ensureDataProvider();
         Objects.requireNonNull(manager.dataProvider);
 
-        JSONObject adVendorInitData = AdConfigHelper.getVendorInitDataFor("PangleGlobal");
-
-        if (adVendorInitData == null) {
-            logger.error("Failed to get adVendorInitData. It's null");
+        VendorSettings settings = readVendorSettings();
+        if (settings == null) {
             return false;
         }
 
-        // Check whether android.permission.WAKE_LOCK is declared
-        boolean hasWakeLockPermission = false;
-        // Searches the manifest's requested permissions for WAKE_LOCK, ignoring case. Any failure,
-        // including a missing package, is swallowed and leaves the flag false.
+        boolean hasWakeLockPermission = hasPermission(context, WAKE_LOCK_PERMISSION);
+        if (!hasWakeLockPermission) {
+            logger.debug("For video ads to work in Pangle Ad TextureView, declare the android.permission.WAKE_LOCK permission in your AndroidManifest.");
+        }
+
+        if (!settings.hasAppId()) {
+            logger.error("appId is not set in adVendorInitData");
+            return false;
+        }
+
+        TTAdSdk.init(context, buildAdConfig(settings, hasWakeLockPermission));
+        return true;
+    }
+
+    /**
+     * Searches the manifest's requested permissions for the given permission, ignoring case. Any
+     * failure, including a missing package, is swallowed and returns false.
+     */
+    private static boolean hasPermission(Context context, String permission) {
         try {
             String appPackageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
             if ((requestedPermissions != null) && (requestedPermissions.length > 0)) {
                 for (String perm : requestedPermissions) {
-                    if ("android.permission.WAKE_LOCK".equalsIgnoreCase(perm)) {
-                        hasWakeLockPermission = true;
-                        break;
+                    if (permission.equalsIgnoreCase(perm)) {
+                        return true;
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        if (!hasWakeLockPermission) {
-            logger.debug("For video ads to work in Pangle Ad TextureView, declare the android.permission.WAKE_LOCK permission in your AndroidManifest.");
-        }
-
-        final String appId = adVendorInitData.optString("appId");
-        if (TextUtils.isEmpty(appId)) {
-            logger.error("appId is not set in adVendorInitData");
-            return false;
-        }
-
-        // TextureView playback is turned on only when WAKE_LOCK was found. SDK debug mode follows
-        // whether the app logger is at VERBOSE, and supportMultiProcess falls back to false when
-        // the key is absent.
-        TTAdSdk.init(context,
-                new TTAdConfig.Builder()
-                .appId(appId)
-                .useTextureView(hasWakeLockPermission)
+        return false;
+    }
+
+    /**
+     * Builds the SDK configuration. TextureView playback is turned on only when WAKE_LOCK was
+     * found, and SDK debug mode follows whether the app logger is at VERBOSE.
+     */
+    private static TTAdConfig buildAdConfig(VendorSettings settings, boolean useTextureView) {
+        return new TTAdConfig.Builder()
+                .appId(settings.appId)
+                .useTextureView(useTextureView)
                 .appName("Pangle")
                 .allowShowPageWhenScreenLock(false)
                 .debug(Logger.logLevel == Log.VERBOSE)
-                .supportMultiProcess(adVendorInitData.optBoolean("supportMultiProcess"))
-                .build());
-        return true;
+                .supportMultiProcess(settings.supportMultiProcess)
+                .build();
     }
 }
